The connected-dongle test sets the Ray's speed allowance only once, and never checks that this leaves the brightness alone. Cover changing an allowance that is already stored, and check that the dongle keeps its brightness each time, so that a lost setting is noticed.

The present test slides the brightness to 60 percent and waits until the first element of `dongle.raySettings` is 153. It then sets the allowance to 7 and waits until the last element is 7. Finally it opens the settings screen again and looks for "7 km/h". After the allowance is set, nothing reads the first element again, and no second value is ever chosen. Both settings are read from the same `raySettings`, so a write that carries the new allowance but a wrong brightness would pass unnoticed. So would a screen that stores the first choice and ignores later ones.

I want the allowance steps to run for 7 and then for 3, with the second value set on the screen that was reopened after the first. That is the case a driver meets when changing an earlier choice. A loop over the two values suits this better than a second copy of the steps, because both rounds then make the same checks. I keep everything in the one test, because the class comment explains that a connected car goes on polling its dongle and would disturb a later test. I choose 3 because it is below 7, so it stays within whatever maximum the seek bar has, and a value that can only rise would be caught.

Suppose the app sends a brightness of 0 together with the allowance, so that `raySettings` starts with 0 and ends with 7. The present lines accept this, since they only ask whether the last element is 7. The new lines fail, because they expect 153 as the first element. Suppose instead that the second choice is dropped and the last element stays 7. The present lines never get that far, whereas the new ones wait for 3 and fail.

The brightness check comes after the wait for the allowance, so it reads the settings once the new value has arrived. It assumes that the first element still stands for the brightness at that point, which the existing check for 153 suggests. The class comment speaks only of the brightness reaching the dongle, so it should mention the allowance as well.

@@ -24,7 +24,8 @@
  * The dongle and Ray settings with the car's dongle connected (the signed-in account's car, its dongle paired
  * earlier, connected by the app's dongle service): the calibration is reset on the dongle, the
  * firmware screen shows the version the dongle runs, the licences are listed (a row and the back
- * button tapped by finger), and the Ray's brightness set on the settings tab reaches the dongle.
+ * button tapped by finger), and the Ray's brightness set on the settings tab reaches the dongle,
+ * as does its speed allowance, which is set and then changed without touching the brightness.
  * (One test: a connected car's connection manager goes on polling its dongle, which a later test
  * in the same process would meet.)
  */
@@ -64,13 +65,17 @@
         Screen.slide(jobs.text(R.string.ray_brightness_title), 60f)
         assertTrue("${dongle.raySettings}", DongleRig.runUntil { dongle.raySettings.firstOrNull() == 153 })
 
-        // The Ray's speed allowance, set to 7 km/h, reaches the dongle and is kept.
-        val ray = jobs.fromSettings(R.string.footerTitle, "co.miteno.miteno.ui.main.settings.raysettings.RaySettingsActivity")
-        val allowance = ray.findViewById<android.widget.SeekBar>(R.id.seekbar_speed_limit_offset)
-        allowance.progress = 7
-        shadowOf(allowance).onSeekBarChangeListener.onStopTrackingTouch(allowance)
-        assertTrue("${dongle.raySettings}", DongleRig.runUntil { dongle.raySettings.lastOrNull() == 7 })
-        val again = jobs.fromSettings(R.string.footerTitle, "co.miteno.miteno.ui.main.settings.raysettings.RaySettingsActivity")
-        assertTrue(jobs.texts(again).toString(), jobs.shows(again, "7 km/h"))
+        // The Ray's speed allowance, set to 7 km/h and then changed to 3 on the screen opened again,
+        // reaches the dongle and is kept each time; the brightness stays as it was set.
+        var ray = jobs.fromSettings(R.string.footerTitle, "co.miteno.miteno.ui.main.settings.raysettings.RaySettingsActivity")
+        for (kmh in listOf(7, 3)) {
+            val allowance = ray.findViewById<android.widget.SeekBar>(R.id.seekbar_speed_limit_offset)
+            allowance.progress = kmh
+            shadowOf(allowance).onSeekBarChangeListener.onStopTrackingTouch(allowance)
+            assertTrue("${dongle.raySettings}", DongleRig.runUntil { dongle.raySettings.lastOrNull() == kmh })
+            assertEquals("${dongle.raySettings}", 153, dongle.raySettings.firstOrNull())
+            ray = jobs.fromSettings(R.string.footerTitle, "co.miteno.miteno.ui.main.settings.raysettings.RaySettingsActivity")
+            assertTrue(jobs.texts(ray).toString(), jobs.shows(ray, "$kmh km/h"))
+        }
     }
 }
